An action and its object input pin are meant to be linked one to one, yet the association offers no way to change which pin an action uses. A caller that links a new pin has to find and unlink the old one first. If it forgets, lookups may go on answering with the old partner and ignore the new one. We want to be able to replace the partner in one call, starting from either end, leaving each of the two linked only to the other. Passing no partner should clear that end. Existing operations must behave as they do today.

The two getters treat this association as one to one. Each runs a query, returns null when the result is empty and otherwise returns the element at index 0. The comment in getObject says plainly that any further pins are ignored. Nothing on the writing side helps a caller keep that assumption true: add takes a pin and an action and hands both to refAddLink, and remove hands both to refRemoveLink. Neither looks at what the two ends are already linked to.

That gap matters because the getters hide it. Take an action R linked to pin P1 whose caller now wants P2. If the caller only calls add with P2 and R, and the superclass accepts a second link, the query on the "object" end probably yields P1 followed by P2. getObject then returns P1, so the new pin looks as if it was never set. Whether refAddLink accepts, refuses or reorders such a link depends on the superclass, which I still have to check, but in none of those cases does the caller get a clean replacement.

The other direction has the same problem. ValuePinImpl takes its composite from get_readLinkObjectEndActionOfObject, and ActionInputPinImpl asks the same question about itself. A pin that ends up linked to two actions therefore reports whichever action comes first in the query, and that may be the one it has just been moved away from. So replacing a pin has to tidy both ends, and not only the action's.

I add two setters, one for each getter. setObject takes the action and its new pin; set_readLinkObjectEndActionOfObject takes the pin and its new action. Each puts the end it starts from first and the new partner second, which reads naturally next to the getters. When both arguments are given, both reach the same state: the pin has only that action and the action has only that pin. A null partner means that the starting end is cleared, and the method returns before it touches anything else.

In the example, setObject with R and P2 first drops the link between P1 and R, then drops any other action from P2, then adds P2 and R. The query for R now holds only P2 and getObject returns P2. If P2 was linked to another action R2 beforehand, that link is gone too: asking P2 for its action gives R, and asking R2 for its pin gives null, provided it had no other pin.

I considered making add itself do the replacing. It would be less code for callers, but it would change what an existing operation does, and code that relies on add leaving other links alone would silently lose them. Keeping add as it is and giving it a short comment that points to the setters is safer. Having callers combine getObject, remove and add is no good answer either, because getObject shows only the first pin, so any surplus links would survive.

The clearing goes into two private helpers, one per end, since the query key and the element cast differ. Each copies the query result into an ArrayList before looping. I do not know whether refQuery returns a snapshot or a live view of the links; if it is live, removing while iterating could fail or skip elements, and the copy makes the question irrelevant. The elements are cast to the same types that the getters already cast to.

A link that already joins the requested pair is kept. The helpers skip the partner to keep, compared with equals, and the setter calls add only when exists says the pair is not linked. Setting the same pin twice therefore neither removes nor re-adds anything. Because equals against null is false, a null partner matches no element, so the helper removes every link without a separate branch. Old links go before the new one is added, so that an end limited to one link, if the superclass enforces that, does not reject the addition. The price is that a failure in add leaves the action without its old pin; I accept that, because a rollback here could fail as well.

The setters live on the implementation class only, as the association's interface is a separate type that I leave alone. That is workable, since ValuePinImpl and ActionInputPinImpl already cast to this class before they call the getter. The class comment gains a sentence on the setters, because they do more than pass a single call along.

A test should link R to P1, set P2, and check both getters and that exists is false for P1 and R. It should also move a pin away from another action, start from the pin end, repeat a call with the same pair, and clear each end with null. One case should begin with two pins on the same action, if the repository permits that, and check that only the requested one remains.

@@ -4,6 +4,8 @@
  * reflective link methods inherited from AbstractRefAssociation. The end names passed to the
  * superclass constructor are the keys that getObject and get_readLinkObjectEndActionOfObject query
  * by. Each getter answers with the first element of the query, or null when none is linked.
+ * Each setter replaces the partner of one end: it removes the other links of both ends, so that
+ * the two are linked to each other only.
  * refMetaObject resolves the metaobject through the repository's package extent.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
@@ -15,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReadLinkObjectEndAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +65,21 @@
     return ( InputPin)(( List)coll). get( 0);
   }
 
+  /**
+   * Makes <tt>__object</tt> the only pin of the action, and the action the only one on that pin.
+   * Other links of either end are removed. A null pin leaves the action without a pin.
+   */
+  public void setObject( ReadLinkObjectEndAction ___readLinkObjectEndActionOfObject, InputPin __object)
+                  throws JmiException
+  {
+    unlinkOtherObjects( __object, ___readLinkObjectEndActionOfObject);
+    if ( __object== null) return;
+    unlinkOtherActions( __object, ___readLinkObjectEndActionOfObject);
+    // A link between the two that is already there is kept, not removed and added again.
+    if ( ! exists( __object, ___readLinkObjectEndActionOfObject))
+      add( __object, ___readLinkObjectEndActionOfObject);
+  }
+
   public ReadLinkObjectEndAction get_readLinkObjectEndActionOfObject( InputPin __object)
                   throws JmiException
   {
@@ -71,7 +89,22 @@
     return ( ReadLinkObjectEndAction)(( List)coll). get( 0);
   }
 
+  /**
+   * Works like setObject, but starts from the pin. A null action leaves the pin without an action.
+   */
+  public void set_readLinkObjectEndActionOfObject( InputPin __object,
+                                                   ReadLinkObjectEndAction ___readLinkObjectEndActionOfObject)
+                  throws JmiException
+  {
+    unlinkOtherActions( __object, ___readLinkObjectEndActionOfObject);
+    if ( ___readLinkObjectEndActionOfObject== null) return;
+    unlinkOtherObjects( __object, ___readLinkObjectEndActionOfObject);
+    if ( ! exists( __object, ___readLinkObjectEndActionOfObject))
+      add( __object, ___readLinkObjectEndActionOfObject);
+  }
 
+
+  // Passes the new link on as it is; the setters above replace the links an end already has.
   public void add( InputPin __object, ReadLinkObjectEndAction ___readLinkObjectEndActionOfObject)
            throws JmiException
   {
@@ -83,6 +116,31 @@
               throws JmiException
   {
     refRemoveLink( __object, ___readLinkObjectEndActionOfObject);
+  }
+
+
+  // Removes every pin of the action except __object; all of them if __object is null.
+  private void unlinkOtherObjects( InputPin __object, ReadLinkObjectEndAction ___readLinkObjectEndActionOfObject)
+                  throws JmiException
+  {
+    // Copied first, as the query result may be a live view of the links being removed.
+    List    pins = new ArrayList( refQuery( "object", ___readLinkObjectEndActionOfObject));
+    for ( Object pin : pins)
+    {
+      if ( ! pin. equals( __object)) remove( ( InputPin)pin, ___readLinkObjectEndActionOfObject);
+    }
+  }
+
+  // Removes every action of the pin except the given one; all of them if that is null.
+  private void unlinkOtherActions( InputPin __object, ReadLinkObjectEndAction ___readLinkObjectEndActionOfObject)
+                  throws JmiException
+  {
+    List    actions = new ArrayList( refQuery( "_readLinkObjectEndActionOfObject", __object));
+    for ( Object action : actions)
+    {
+      if ( ! action. equals( ___readLinkObjectEndActionOfObject))
+        remove( __object, ( ReadLinkObjectEndAction)action);
+    }
   }
 
 
